When a connection attempt is refused because services are not available, the posted failure carries only a numeric status. Someone reading it cannot tell which client caused the refusal, whether that client was required or every optional one had failed, or whether there was nothing to connect at all.

Please make the failure result's error message explain this: the client's class and status, whether it was required or optional, and whether other required clients were left unchecked. The choice of status, the codes reported and the successful path must stay as they are. The message is for diagnosis only.

The present code boils the availability of many clients down to one integer. Each loop writes its latest status into `i`, and when `i` is not zero the outcome is built as `new ConnectionResult(i, null)`: a code, no resolution and no text. The client that produced the code is known inside the loop and forgotten as soon as the loop ends. Whoever receives the failure gets the number and has to guess the rest.

That guess is hard because the same number can come about in different ways. With required clients, it belongs to the first of them that is not available. With none required, it belongs to the last optional client tried, after all the others failed too. With an empty map no loop body runs, so `i` keeps its starting value and the failure has code -1. These three situations call for different fixes in the app, yet they differ at most by a code.

The missing fact is therefore the identity of the client that settled the status. I keep it in a local, `lastChecked`, next to `i`, and set it in both loops where the status is read. It starts as null, so null after the loops means exactly that nothing was checked. In the required loop the iterator's element is currently consumed inside the call to `getStatus`, so I take it out first and pass the local on. There is still one `next()` per turn and one status lookup per client.

I considered carrying on through all required clients to list every one that is unavailable. That would give a fuller message, but the loop deliberately stops at the first failure, and each further turn means another availability check while the task holds its lock. I prefer to leave the stopping rule alone and have the message admit its limit: it states how many required clients come after the failing one and were not checked. The reader then knows that fixing the named client may not be enough. That count follows from the client's position in the required list. The clients come from the key set of a map, so none appears twice and the position is unambiguous.

The text belongs in the `ConnectionResult` itself, because that class already has a constructor taking a message after the resolution, and `getErrorMessage()` to read it back. Writing to the log instead would separate the explanation from the failure it explains, and the app's own failure handling could not use it. The failure task is still handed the same `outcome` object, and it probably passes the result on unchanged; that is worth checking, since a task that rebuilt the result from its code alone would drop the text.

Take three required clients where the first gives 0, the second, of class `com.example.MapClient`, gives 2, and the third is never reached. Today the result is code 2 with no message. With the new lines it is still code 2, and the message reads "Required client com.example.MapClient is unavailable with status 2, required clients left unchecked: 1". If the failing client is the last of the three, the part about unchecked clients is left out, because the count is zero.

Now take two optional clients and no required ones, both giving 1, the second of class `com.example.WalletClient`. Today that is a bare code 1. Afterwards it is code 1 with "No optional client is available (2 checked), last was com.example.WalletClient with status 1". Quoting the size of the optional list as the number checked is correct, because that loop only leaves early on a zero status, and a zero never reaches the failure branch. An empty map still gives -1, now with "No clients to connect".

There are two things a caller could notice. `getErrorMessage()` returns text where this path used to supply none, and the string form of the result probably includes it. Equality on `ConnectionResult` probably takes the message into account as well, so code that compares a whole result with one built from a bare code would stop matching; comparing error codes is unaffected. I use the runtime class name because it needs nothing new from the client type. In a shrunk build that name may be short, but it can still be mapped back. The wording is meant for developers, so I leave it untranslated.

Tests should pin down the code and the message together in each situation: a required failure with others left over, a required failure on the last client, all optional clients failing, and an empty map. One more should count status lookups and confirm that the required loop still stops at the first nonzero status. When the status is zero no message is built, because the description is only composed inside the `i != 0` branch. The class comment also has to say that the failure now names what settled it.

@@ -3,8 +3,9 @@
  * and whose callbacks are not optional count as required, and the rest as optional. A single
  * status is chosen: the first nonzero status among required clients, or, with none required, the
  * first zero among optional ones, else the last one checked. A nonzero status posts a connection
- * failure, while zero starts any pending client and connects each client, posting an unavailable
- * notice for service clients that are not available.
+ * failure whose message names the client that settled the status, or says that there was none,
+ * while zero starts any pending client and connects each client, posting an unavailable notice
+ * for service clients that are not available.
  */
 package o;
 
@@ -29,6 +30,8 @@
         AvailabilityCache cache = new AvailabilityCache(ConnectionStrategy.getAvailability(this.strategy));
         // Starting at -1 means an empty map, with nothing checked, ends as a failure with code -1.
         int i = -1;
+        // The client whose status is in i, or null while nothing has been checked.
+        ServiceApi.Client lastChecked = null;
         ArrayList arrayList = new ArrayList();
         ArrayList<ServiceApi.Client> arrayList2 = new ArrayList<>();
         for (ServiceApi.Client client : this.callbacks.keySet()) {
@@ -41,6 +44,7 @@
         if (arrayList.isEmpty()) {
             // stop at the first client that is available
             for (ServiceApi.Client client : arrayList2) {
+                lastChecked = client;
                 int status = cache.getStatus(ConnectionStrategy.getContext(this.strategy), client);
                 i = status;
                 if (status == 0) {
@@ -52,7 +56,8 @@
             Iterator it = arrayList.iterator();
             while (true) {
                 if (it.hasNext()) {
-                    int status = cache.getStatus(ConnectionStrategy.getContext(this.strategy), (ServiceApi.Client) it.next());
+                    lastChecked = (ServiceApi.Client) it.next();
+                    int status = cache.getStatus(ConnectionStrategy.getContext(this.strategy), lastChecked);
                     i = status;
                     if (status != 0) {
                         break;
@@ -63,7 +68,8 @@
             }
         }
         if (i != 0) {
-            ConnectionResult outcome = new ConnectionResult(i, null);
+            String message = describeFailure(i, lastChecked, arrayList, arrayList2.size());
+            ConnectionResult outcome = new ConnectionResult(i, null, message);
             ConnectionStrategy.getHandler(this.strategy).post(new ConnectionFailedTask(this, this.strategy, outcome));
             return;
         }
@@ -82,4 +88,28 @@
             }
         }
     }
+
+    /*
+     * Says how a nonzero status came about, which the code alone does not tell. The text is for
+     * diagnosis only and is not meant to be shown to users.
+     */
+    private static String describeFailure(int status, ServiceApi.Client lastChecked, ArrayList<?> required,
+            int optionalCount) {
+        if (lastChecked == null) {
+            return "No clients to connect";
+        }
+        String name = lastChecked.getClass().getName();
+        if (required.isEmpty()) {
+            // the optional loop only fails after trying every client
+            return "No optional client is available (" + optionalCount + " checked), last was " + name
+                    + " with status " + status;
+        }
+        String message = "Required client " + name + " is unavailable with status " + status;
+        // the required loop stops at the first failure, so later clients may be unavailable too
+        int unchecked = required.size() - required.indexOf(lastChecked) - 1;
+        if (unchecked > 0) {
+            message += ", required clients left unchecked: " + unchecked;
+        }
+        return message;
+    }
 }
